When the group list is opened to forward a message, a single tap on a group sends the message there at once and leaves the screen. A slip of the finger therefore puts the message into the wrong group's chat, and the user gets no chance to stop it. Please ask the user to confirm first, in a prompt that names the chosen group. Cancelling should send nothing and leave the user on the list to pick again. Confirming should forward and return just as it does today. Sharing into a group and plainly opening a group chat should not gain a prompt.

In forward mode the tap handler does two things back to back: it calls ChatForwardUtil.sendForwardMessage with the tapped group's class_id, then ActivityListUtil.BackActivity to unwind to the activity recorded in the payload. There is no step between touching a row and the message going out. The rows form a list of groups, so hitting the neighbour of the intended one is an easy mistake. Because the screen leaves immediately afterwards, the user may not even notice which group received the message.

The other two outcomes of a tap are different in kind. A plain tap builds an ActivityChatIntentDataForGroup and opens ChatActivity, which costs nothing to back out of. The share branch hands over to sendShareMessage, which also starts the chat, so the user at least lands where the share is going. Only the forward branch acts and then takes the user away, so that is the only branch that needs a question. I leave the order of the checks alone: mShareInfo is still tested first, and the prompt sits purely inside the mForwardData branch.

I considered keeping the immediate send and showing a short notice with an undo, but nothing in the forward branch offers a way to recall a message, and the notice would have to outlive this screen. Asking beforehand is simpler and needs no support from the sending side. A standard AlertDialog with a message and two buttons is enough. I take the one from android.app because it does not depend on the activity using a particular support theme, which I would otherwise have to check. The text is hardcoded Chinese, as close by there is no sign of a string resource for this purpose, and the question is specific to this screen.

Take a group named MathClub whose class_id is 42. Today a tap calls sendForwardMessage with "42" and true, and BackActivity follows straight away. With the prompt, the same tap only shows 确定转发到群组"MathClub"吗？ and nothing is sent. Choosing 确定 makes exactly the same two calls, with the same arguments and in the same order. Choosing 取消 closes the dialog, and the list is still there for another choice.

The dialog introduces a gap in time between the tap and the send, and that matters for which group is used. The holder's mGroupData is a field that changes when the row is bound again, and the list could probably be refreshed while the question is on screen. If the confirm handler read that field, it might send to a group other than the one named in the prompt. So I pass the tapped GroupData into showForwardConfirmDialog as a final parameter, and both the message text and the class_id come from that one object.

The other consequence is lifetime. If the activity is destroyed while the question is open, for instance by a rotation, an undismissed dialog leaks its window. I keep a reference in mForwardConfirmDialog and dismiss it in onDestroy, which today only calls through to super. Dismissing a dialog that has already closed is harmless, so the normal confirm path needs no special handling. A dialog lost this way simply means nothing is forwarded, and the user can tap again, which is the safe way to fail.

Callers need no adjustment. ContactsActivity and HomeContactFragment start this screen with a bare intent, so they carry no forward payload and their users never meet the prompt. The comments do need care, though: the class description and the one on mForwardData both say a tap forwards the message, and that is now only true after confirmation, so I reword both.

A test should pin down that a tap in forward mode sends nothing by itself, that cancelling sends nothing and keeps the screen open, and that confirming forwards once to the tapped group's id before going back. It is also worth rebinding the row while the dialog is open and checking that the named group still receives the message. Finally, taps in share mode and in plain mode should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat groups in a list, and a tap on a group does one of three things: it sends
- * a pending share into that group's chat, it forwards a message to the group, or it opens the
+ * a pending share into that group's chat, it forwards a message to the group once the user has
+ * confirmed the choice, or it opens the
  * group chat. The two go() launchers put either an EduYunIntentData under "IntentData" or a
  * ConsultingShareInfo under "share_info_data". onCreate reads both extras, and each onResume
  * rebuilds the list from DBCache. The title's right-hand action depends on the static state in
@@ -10,6 +11,8 @@
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,10 +69,15 @@
     private List<GroupData> mGroupDatas = new ArrayList<>();
     private GroupListAdapter mAdapter;
     /**
-     * Non-null only when the launch extra was a forward payload; it makes item taps forward the
-     * message and removes the right title action.
+     * Non-null only when the launch extra was a forward payload; it makes item taps ask whether to
+     * forward the message and removes the right title action.
      */
     private ActivityChatIntentDataForForward mForwardData;
+    /**
+     * The last forward confirmation shown, kept so that onDestroy can dismiss it; null until a
+     * group is tapped in forward mode.
+     */
+    private AlertDialog mForwardConfirmDialog;
     /**
      * Non-null when launched through the share go() overload; it hides the search box and makes
      * item taps open the chat with the share attached.
@@ -105,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        if (mForwardConfirmDialog != null) {
+            mForwardConfirmDialog.dismiss();
+            mForwardConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -314,10 +326,7 @@
                         sendShareMessage(mGroupData.class_id);
                     } else {
                         if (mForwardData != null) {
-                            ChatForwardUtil.sendForwardMessage(ContactsGroupActivity.this, mForwardData, String.valueOf(mGroupData.class_id), true);
-                            // After forwarding, the activity stack is unwound back to the activity
-                            // recorded in the forward payload.
-                            ActivityListUtil.BackActivity(ContactsGroupActivity.this, mForwardData.activity);
+                            showForwardConfirmDialog(mGroupData);
                         } else {
                             ActivityChatIntentDataForGroup intentDataForGroup = new ActivityChatIntentDataForGroup();
                             intentDataForGroup.classID = mGroupData.class_id;
@@ -420,4 +429,25 @@
         startActivity(intent);
         MessageUtil.updateGroupMsgRead(this, String.valueOf(classId));
     }
+
+    /**
+     * Forwards the message only after the user confirms the named group; cancelling keeps the list
+     * open. The group is passed in because the tapped row may be bound to another group while the
+     * dialog is showing.
+     */
+    private void showForwardConfirmDialog(final GroupData groupData) {
+        mForwardConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定转发到群组\"" + groupData.getGroupName() + "\"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatForwardUtil.sendForwardMessage(ContactsGroupActivity.this, mForwardData, String.valueOf(groupData.class_id), true);
+                        // After forwarding, the activity stack is unwound back to the activity
+                        // recorded in the forward payload.
+                        ActivityListUtil.BackActivity(ContactsGroupActivity.this, mForwardData.activity);
+                    }
+                })
+                .show();
+    }
 }
